When sign-in leaves the app without opening a next screen, the login tests crash with a bare NullPointerException instead of failing with a message. Their other assertions also carry no messages. Failures should say which step after sign-in went wrong, for both a known and a new phone.

Both sign-in tests take `shadowOf(a).getNextStartedActivity()` and call `getComponent()` on the result right away. Robolectric returns null when no activity has been started. That happens if the fragment stores the uid but never navigates, or navigates some other way. In that case the test dies with a NullPointerException on the assertion line. The trace then points at `getComponent()` rather than at the missing navigation. The neighbouring assertions on the uid, the stored phone, the `auto` flag and `isFinishing()` have no messages either. A failure there shows only "expected X but was Y" or a bare AssertionError, with nothing to say which part of the sign-in outcome broke.

I keep every existing check and make each one report itself. In the known-phone test, the started intent goes into a local `next`, and `assertNotNull` with a message runs before the class name is compared. Each assertion gets a short message naming what it checks. The new-user test already has `next`, so it gets the same null check and messages on both of its `assertEquals` calls. I considered folding the null case into a single `assertEquals` on a nullable class name. That would hide whether nothing was started or the wrong thing was started, so a separate non-null assertion reads better. `assertNotNull` needs a new static import next to the other JUnit assertions.

Here is one example. Suppose sign-in for a known phone stores the uid but starts nothing. Today the test fails with a NullPointerException. With the new lines it fails with "a known phone starts no activity after sign-in". Now suppose a new phone lands on MainActivity. Today the failure shows only the two class names. With the new lines the message is prefixed with "activity started for a new phone".

The intents here are probably explicit, so `getComponent()` is not guarded separately. The empty-phone test needs no change: its assertions compare toast text, request lists and the uid and cannot fail with a null dereference. The comparisons themselves stay exactly as strict as before.

@@ -8,6 +8,7 @@
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,14 @@
                 Reply.map("role", Store.PASSENGER, "phone", PHONE, "username", "张三", "img", "", "star", 5));
         NoBackActivity a = signIn();
 
-        assertEquals(user.get("uid"), app.getUid());
-        assertEquals(PHONE, app.getUserInfo().getString("phone", ""));
-        assertTrue(app.getUserInfo().getBoolean("auto", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("uid stored for a known phone", user.get("uid"), app.getUid());
+        assertEquals("phone stored after sign-in", PHONE, app.getUserInfo().getString("phone", ""));
+        assertTrue("auto sign-in flag set after sign-in", app.getUserInfo().getBoolean("auto", false));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a known phone starts no activity after sign-in", next);
+        assertEquals("activity started for a known phone",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login screen still open after a known phone signs in", a.isFinishing());
     }
 
     @Test
@@ -94,8 +98,11 @@
         NoBackActivity a = signIn();
 
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NoBackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LoginMainFragment.class.getName(), next.getStringExtra(BaseFragment.NAME));
+        assertNotNull("a new phone starts no activity after sign-in", next);
+        assertEquals("activity started for a new phone",
+                NoBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fragment shown to a new phone",
+                LoginMainFragment.class.getName(), next.getStringExtra(BaseFragment.NAME));
     }
 
     @Test
